The rows of held financial products always show the holding amount, yesterday's earnings and cumulative earnings in plain figures, so anyone glancing at the phone can read a user's savings. Let the owning screen hide these amounts for the whole list and bring them back, through setAmountsHidden(boolean) and isAmountsHidden() on the adapter. While hidden, all three figures read "****", and the product name stays readable. Rows already on screen must follow a change at once. Amounts are shown by default, so existing screens look exactly as they do today.

Each row takes its product name and its three figures from one chained call at the top of convert. The product name and the holding amount go in as the item delivers them, and both earnings go in with a plus sign in front. Nothing in that chain depends on any display state, so the figures are always readable. A screen that wants to offer the familiar "hide my balance" switch has nothing to call on this adapter, although the adapter is the one place that decides what those three fields say.

The need is for a setting that covers the whole list, not one per item. The adapter already has a setting of that shape in childType, which is given at construction and applies to every row. The difference is that childType is fixed for the adapter's life, while hiding amounts is something a user switches back and forth while looking at the list. So I want a mutable boolean with a setter and a getter, starting out as false. I leave the constructor as it is: ChildFinancingFragment builds the adapter with a layout, an activity and a childType, and that call should go on compiling and give the same rows.

One alternative is for the screen to overwrite the amounts in the list items before handing them over. That destroys the real values, so showing them again would need a second copy or another load, and any other code reading the same items would get asterisks. Another is to make the three text views invisible, but then a row has labels or gaps with nothing beside them, and a user could take that for data that failed to load. Replacing the text at binding time avoids both problems: the item keeps its values, and the row says plainly that something is there but covered.

I use one fixed mask, "****", for all three fields. A mask built from the length of the figure would still tell an onlooker whether the holding is in the hundreds or the millions, which defeats much of the purpose. The earnings need the same care with their sign. The plus has to be covered together with the number, so I pass the already prefixed string through the mask and do not put a plus in front of the mask.

Take an item with a total amount of 5000.00, yesterday's earnings of 1.23 and cumulative earnings of 45.60. Today the row reads "5000.00", "+1.23" and "+45.60". With the new option left off, the small helper returns its argument untouched, so the row reads exactly the same. With the option on, all three fields read "****". An item whose total is 12.00 gives the same mask, so the two rows cannot be told apart by their amounts. The product name does not go through the helper and is readable in both states.

Changing the flag alone would only affect rows bound afterwards, leaving a list that is half masked until the user scrolls. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows from the items the adapter already holds. A full refresh is right here because every row changes. When the requested state is already the current one, the setter returns early, so a screen can safely pass its saved preference on every resume without redrawing the list for nothing. Like any adapter notification, it belongs on the main thread.

Some things I deliberately leave alone. The earnings colours follow childType and not the amounts, so they give nothing away and can stay on the masked text. The details link still registers its click; whether the screen it leads to should also cover its figures is a separate decision that probably needs checking there. The plus sign is put in front of whatever the item returns, so a value of -0.52 reads "+-0.52" today and will still do so when amounts are shown. That is a question of its own and should not be slipped in with this option.

The flag lives only in the adapter. If the fragment is recreated and builds a new adapter, amounts are shown again until the screen sets the option once more. Remembering the user's choice is the screen's business, since several lists with different childType values would probably want to share it. The header comment and the comment above the text bindings both describe what a row shows, so both need to mention the mask; otherwise the claim that the holding amount is shown unchanged would become false.

A test should bind one item with the option untouched and check the three texts against today's values, including the plus signs. It should then turn the option on and check that all three fields equal the mask, with no plus in front, while the name is unchanged. Turning it off again should restore the original figures, which proves the item was never altered. Finally, an adapter data observer should see one change notification when the state flips and none when the same state is set twice.

@@ -2,7 +2,8 @@
  * Binds each held financial product to a row showing its name, holding amount, and signed
  * yesterday and cumulative earnings. The childType given at construction applies to the whole list
  * and picks the state badge, the earnings colours and whether the position-details link shows. The
- * details link is registered for child clicks so the owning screen can react to it.
+ * details link is registered for child clicks so the owning screen can react to it. The owning
+ * screen can also hide the amounts of the whole list behind a mask and show them again.
  */
 package com.news.bank.adapter;
 
@@ -26,6 +27,13 @@
      */
     private int childType;
     private Context context;
+    /**
+     * Shown in place of every hidden amount. The length is fixed so that it does not give away
+     * how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /** Whether the holding amount and both earnings are masked; they are shown by default. */
+    private boolean amountsHidden = false;
 
     public ChildFinancingAdapter(int layoutResId, Context context, int childType) {
         super(layoutResId);
@@ -33,14 +41,36 @@
         this.childType = childType;
     }
 
+    /**
+     * 隐藏或显示金额
+     * Applies to the whole list and rebinds the rows when the state changes, so call it on the
+     * main thread. The items keep their values.
+     *
+     * @param amountsHidden true to mask the holding amount and both earnings, false to show them
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if(this.amountsHidden == amountsHidden){
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 金额是否已隐藏
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserManageMoneyListModel.ListBean item) {
         // Both earning fields get a leading plus, so 1.23 becomes "+1.23"; the holding amount is
-        // shown unchanged.
+        // shown unchanged. While amounts are hidden the mask replaces all three, plus included.
         helper.setText(R.id.item_child_financing_rv_fund_name, item.getProduct_name()) //产品名称
-                .setText(R.id.item_child_financing_tv_total_amount, item.getTotal_amount())  //产品持有金
-                .setText(R.id.item_child_financing_tv_yesterday_earnings, "+"+item.getYest_earning()) //昨日收益
-                .setText(R.id.item_child_financing_tv_cumulative_income, "+"+item.getCumulative_earning()) //累计收益
+                .setText(R.id.item_child_financing_tv_total_amount, maskIfHidden(item.getTotal_amount()))  //产品持有金
+                .setText(R.id.item_child_financing_tv_yesterday_earnings, maskIfHidden("+"+item.getYest_earning())) //昨日收益
+                .setText(R.id.item_child_financing_tv_cumulative_income, maskIfHidden("+"+item.getCumulative_earning())) //累计收益
         ;
         helper.addOnClickListener(R.id.item_child_financing_ll_position_details); //查看持仓明细
         LinearLayout llPositionDetails =  helper.getView(R.id.item_child_financing_ll_position_details);
@@ -71,4 +101,11 @@
             llPositionDetails.setVisibility(View.VISIBLE); //显示持仓明细
         }
     }
+
+    /**
+     * Returns the mask while amounts are hidden, otherwise the given text untouched.
+     */
+    private CharSequence maskIfHidden(CharSequence amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
 }
